The credit and family pick-lists on the client form open as plain lists with nothing marked. To see which payment delay or client family is stored, the user has to close the list and read the row. Picking the entry that is already stored still rewrites the client row and reloads the whole form. For the family it also flags the client list as changed, though nothing changed.

Wanted: each of these two lists shows the stored choice as selected when it opens. Picking that same entry again leaves the client untouched and does not reload the screen.

When a category 2 row with field id 3014 (credit) or 3016 (family) is clicked, onItemClick builds a list of CodeLabel pairs. For credit these are the codes 1 to 6, labelled by paymentDelayLabel. For family they are the FCL rows sorted by label. It copies the labels into monselect and opens an AlertDialog through setItems. The listener passes ipos and the chosen code to onChoicePicked. onChoicePicked reads the row's quantity as the field id and, for 3014 or 3016, calls change with the code as a decimal string. Both of those cases in change run an UPDATE and then recharge_totale. Case 3016 also calls settings.setClientsChanged(1).

The dialog is built only from labels. Nothing tells it which entry matches the current value. Yet the row already carries that value: buildItems passes lcre and lclffk as the last constructor argument of the credit and family rows. clfo_ok shows that adapter.getValueById returns that argument, since it reads the pro-mode value from the same position. So the stored code is already at hand when the list is built.

I keep setItems' ordering and switch to setSingleChoiceItems with a checked index. That call takes the same CharSequence array plus the position to mark, and -1 means no entry is marked. I find that position while filling llistlab. I compare each CodeLabel's getId with adapter.getValueById(imid), and on the first match I take llistlab.size() before adding that label. The dialog index stays aligned with llaliste, so the existing remark about which and code still holds. A single-choice list does not close when an entry is tapped, unlike setItems. So the listener must call dialog.dismiss() before handing the choice on. Otherwise the dialog stays open over a list that recharge_totale is refilling.

I could instead mark the current label with a text suffix, as dechobr does for required fields. But that would change the label text. A radio-style mark is what the platform dialog already offers.

The second half belongs in onChoicePicked rather than in the dialog listener, because that is where the row's field id is recovered. After imidori is read, I compare adapter.getValueById(imidori) with the picked code. If they are equal, the method returns before change is called. So no UPDATE runs, no reload happens, and for the family no clients-changed flag is raised. Any caller of onChoicePicked sees this: a pick equal to the row's value is now a no-op. Any other pick behaves as before.

The edge cases follow from the data. A client whose CLCRE is still 0 has no matching credit entry, because code 0 is never offered. That comment needs a few more words saying that no entry is then marked. A client whose FCLID points to a family that no longer exists has a non-zero value with no match in the FCL list. It also gets -1, and picking any listed family still updates. An empty FCL table gives an empty list and -1, which the dialog accepts.

Take a client with CLCRE=3. Today the credit list opens unmarked. Tapping the third entry gives which 2 and code 3, runs UPDATE CL set CLCRE=3 WHERE CLID=…, and rebuilds the form. With the new lines, the third entry is already marked when the list opens. Tapping it dismisses the dialog and returns from onChoicePicked with no statement sent. Tapping the fifth entry gives code 5, which differs from 3, so CLCRE=5 is written and the form reloads as before. For a client with FCLID=0 and families 4 and 7, nothing is marked. Picking family 7 writes FCLID=7 and sets the clients-changed flag. Reopening the list then marks family 7, because the reload rebuilt the row with value 7.

A test should open the credit list for a client at code 3 and check that the checked position is 2. Picking position 2 should leave CL untouched, and picking another position should store the new code. For the family list, it should check that a dangling FCLID marks nothing and that the same-family pick leaves the clients-changed flag unset.

@@ -715,7 +715,7 @@
 			// liste des crédits client
 			lath = appHelper.getStringResource ( "MC_cre" ) ;
 					// Credit choices are the codes 1 to 6, each labelled by paymentDelayLabel;
-					// code 0 is never offered.
+					// code 0 is never offered, so a client still at 0 sees no entry marked.
 					int jmax = 6 ;
 					int lmod ;
 					String lmodl ;
@@ -727,17 +727,29 @@
 			}
 			// crée le select
 			ArrayList<String> llistlab = new ArrayList<>();
-			for (CodeLabel c : llaliste) {  llistlab.add( c.getLabel() ); }
+			// The row value holds the stored code; the entry carrying that code is the one
+			// marked in the dialog, or none (-1) when no entry has it.
+			int lcur = adapter.getValueById(imid) ;
+			int lchk = -1 ;
+			for (CodeLabel c : llaliste) {
+				if ( ( lchk < 0 ) && ( c.getId() == lcur ) ) {
+					lchk = llistlab.size() ;
+				}
+				llistlab.add( c.getLabel() );
+			}
 			// Labels are taken in list order, so the dialog index matches llaliste; e.g. picking
 			// the third credit entry gives which 2 and code 3.
 			CharSequence[] monselect = llistlab.toArray(new CharSequence[llistlab.size()]);
 			
 			AlertDialog.Builder builder  =  new  AlertDialog.Builder(this);
 			builder.setTitle(lath)
-				.setItems( monselect, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems( monselect, lchk, new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick ( DialogInterface dialog, int which)
 			{
+				// A single-choice list does not close by itself, so the dialog is dismissed
+				// before the choice is applied.
+				dialog.dismiss() ;
 				// Passes the chosen code, not the index, to onChoicePicked together with the
 				// original row position.
 				onChoicePicked( ipos, llaliste.get(which).getId());
@@ -774,13 +786,17 @@
 
 	/**
 	 * iq is the row position saved when the list was opened; the row's own field id decides which
-	 * column is changed.
+	 * column is changed. Picking the code the row already holds changes nothing.
 	 */
 	public void onChoicePicked  ( int iq , int imid ) {
 		// retrouve qui est-ce
 		ReportItem item = adapter.getItem( iq);
 		item.getCategory() ;
 		int imidori = item.getQuantity() ;
+		// choix inchangé : pas de mise à jour ni de rechargement
+		if ( adapter.getValueById(imidori) == imid ) {
+			return ;
+		}
 		// sélection si ça a pu se faire
 		if ( imidori==3014 || imidori==3016 ) {
 			change( imidori , String.format( "%d" , imid ) );
